The four helpers that read or write a single byte through its enclosing aligned int, getByteBigEndian, getByteLittleEndian, putByteBigEndian and putByteLittleEndian, each spell out the same alignment and masking by hand. The big-endian shift is even written in two different ways, one for reading and one for writing. A slip in any copy would silently touch the wrong byte, and it is hard to see that a read and its matching write agree. The byte-in-word arithmetic should be stated once and shared, with the signatures and results of all four helpers unchanged.

All four byte helpers do one job: find the aligned int that contains an offset, work out where the wanted byte sits inside it, and then extract or replace those 8 bits. Each does this from scratch. The rounding -4 & offset appears in every one of them, the two writers share the same read, clear, OR and store sequence, and the two readers differ only in how far they shift.

The most awkward part is the big-endian shift. getByteBigEndian computes it as (int) ((~offset & 3L) << 3), in long arithmetic with a cast at the end, while putByteBigEndian casts first and writes (~((int) offset) & 3) << 3. Only the low two bits of the offset survive the mask, so the two agree for every offset, but a reader has to prove that before trusting that a written byte comes back from the same position. The little-endian pair has the same formula in both places, only with different bracketing.

The real variation between the four is therefore small: the byte order decides the shift, and the direction decides whether the int is only read or also written back. I want the code to have that shape. One small function per byte order gives the shift, one function does the rounding, one reads the byte at a given shift and one replaces it. Each public helper then becomes a single line that picks a byte order and a direction, so a read and its matching write visibly use the same position.

I considered a single shift function with a boolean for the byte order, or passing ~offset into the little-endian formula to get the big-endian one. Both are shorter, but a bare true or false at the call says little, and the complement trick brings back the puzzle I am trying to remove. Two named functions cost a few more lines and read plainly. I also keep the shift as a parameter of the shared reader and writer, so that neither of them needs to know about byte order at all.

Take an aligned int at offset 4 holding 0x11223344. Today getByteBigEndian at offset 6 rounds down to 4, gets a shift of 8 and returns 0x33. With the shared code, bigEndianShift(6) is also 8, the same int is read, and the result is again 0x33. getByteLittleEndian at offset 6 has a shift of 16 both before and after, and gives 0x22.

For writing, a negative byte is the interesting input, because it is where sign extension would do damage. Storing (byte) 0x80 at offset 5 through putByteBigEndian uses a shift of 16: the old bits are cleared to leave 0x11003344, the masked value contributes 0x00800000, and 0x11803344 is stored. The little-endian version shifts by 8 and stores 0x11228044. The shared writer keeps the 0xff mask on the value, so both results stay as they are. Without that mask the big-endian case would turn the top byte into 0xff as well, so the comment explaining it has to move along with the code.

One small simplification is safe in the reader. The present lines apply & 255 and then cast to byte, but the cast already keeps exactly the low 8 bits, so the mask has no effect on what is returned. I leave it out there. In the writer the corresponding mask does matter, as the previous example shows, because there the byte is widened to an int before being shifted.

The way memory is touched should not move either. The readers go through getInt once, and the writers call getInt once and then ACCESSOR.putInt once, at the same aligned offset and in that order. The writers are a plain read-modify-write today, so two threads storing neighbouring bytes of one int can already lose a store. This cleanup neither cures nor worsens that, and changing it would be a separate decision.

Nothing is asked of callers. The public names, parameters and return types remain, and the new functions are private. The calls I know of elsewhere, in the list field schema, use getObject and ACCESSOR.putObject, which this does not involve. The byte helpers are probably called by the accessor strategies that lack a direct byte operation, and those would see the same values. The worked examples in the comments belong with the shift functions, since that is where the numbers now come from.

A test should go through the four public helpers rather than the private functions. For a known int it should read all four offsets in each byte order and expect the bytes in opposite sequence. It should then store a negative byte such as (byte) 0x80 at each offset, check that the whole int matches the expected value so that the other three bytes are proven intact, and read the byte back with the matching getter. Covering all four positions matters, since a wrong complement or mask can still look right at a single offset.

@@ -69,15 +69,12 @@
 
     // Extracts one byte from the enclosing aligned int, counting from its high end.
     public static byte getByteBigEndian(Object target, long offset) {
-        // Example: offset 6 reads the int at 4, and since (~6 & 3) is 1 the shift is 8, picking
-        // the byte at index 2 of a big-endian word.
-        return (byte) (getInt(target, (-4 & offset)) >>> ((int) ((~offset & 3L) << 3)) & 255);
+        return getByteAtShift(target, offset, bigEndianShift(offset));
     }
 
     // Extracts one byte from the enclosing aligned int, counting from its low end.
     public static byte getByteLittleEndian(Object target, long offset) {
-        // Example: offset 6 reads the int at 4 and shifts right by (6 & 3) * 8 = 16.
-        return (byte) (getInt(target, (-4 & offset)) >>> ((((((int) offset) & 3) << 3))) & 255);
+        return getByteAtShift(target, offset, littleEndianShift(offset));
     }
 
     public static double getDouble(Object target, long offset) {
@@ -109,21 +106,11 @@
     }
 
     public static void putByteBigEndian(Object target, long offset, byte value) {
-        // Read-modify-write of the enclosing aligned int: the 8 target bits are cleared and the
-        // byte, masked with 0xff to stop sign extension, is ORed in. Example: offset 5 gives a
-        // shift of 16, the byte at index 1 of a big-endian word.
-        long alignedOffset = (-4 & offset);
-        int current = getInt(target, alignedOffset);
-        int shift = (~((int) offset) & 3) << 3;
-        ACCESSOR.putInt(target, alignedOffset, ((0xff & value) << shift) | (current & ~(255 << shift)));
+        putByteAtShift(target, offset, value, bigEndianShift(offset));
     }
 
     public static void putByteLittleEndian(Object target, long offset, byte value) {
-        // Same read-modify-write, counting from the low end. Example: offset 5 gives a shift of 8.
-        long alignedOffset = (-4 & offset);
-        int current = getInt(target, alignedOffset);
-        int shift = (((int) offset) & 3) << 3;
-        ACCESSOR.putInt(target, alignedOffset, ((0xff & value) << shift) | (current & ~(255 << shift)));
+        putByteAtShift(target, offset, value, littleEndianShift(offset));
     }
 
     public static void putDouble(Object target, long offset, double value) {
@@ -213,6 +200,38 @@
             return ACCESSOR.arrayBaseOffset(clazz);
         }
         return -1;
+    }
+
+    // Bit position of the byte at offset within its enclosing aligned int, with bytes counted from
+    // the high end. Example: offset 5 gives 16 and offset 6 gives 8, the bytes at index 1 and 2 of
+    // a big-endian word.
+    private static int bigEndianShift(long offset) {
+        return (~((int) offset) & 3) << 3;
+    }
+
+    // The same bit position with bytes counted from the low end. Example: offset 5 gives 8 and
+    // offset 6 gives 16.
+    private static int littleEndianShift(long offset) {
+        return (((int) offset) & 3) << 3;
+    }
+
+    // Rounds offset down to the start of its enclosing aligned int. Example: offset 6 gives 4.
+    private static long alignToInt(long offset) {
+        return -4 & offset;
+    }
+
+    // Reads the enclosing aligned int and returns the 8 bits that start at shift.
+    private static byte getByteAtShift(Object target, long offset, int shift) {
+        return (byte) (getInt(target, alignToInt(offset)) >>> shift);
+    }
+
+    // Read-modify-write of the enclosing aligned int: the 8 bits that start at shift are cleared
+    // and the byte, masked with 0xff to stop sign extension, is ORed in.
+    private static void putByteAtShift(Object target, long offset, byte value, int shift) {
+        long alignedOffset = alignToInt(offset);
+        int current = getInt(target, alignedOffset);
+        int cleared = current & ~(0xff << shift);
+        ACCESSOR.putInt(target, alignedOffset, ((0xff & value) << shift) | cleared);
     }
 
     static {
